When loading the tariff categories fails, the view model posts the error text and stops there. The progress indicator is never told to hide, and the only load is the one made at creation, so the user cannot try again. Let the screen repeat a failed load by calling `retry()`, and let it observe `canRetry` to know when that is possible. Calling `retry()` at any other time should do nothing. A failed load should also send the progress-hide signal. The first load, the error texts and the existing streams should otherwise stay as they are.

The view model starts its only load from the init block: it posts the show signal there and then starts the IO coroutine. Nothing else in the class can begin a load, so whatever the first attempt yields is final for the life of the view model. For a success that is fine. For a dropped connection it is not, because the user has an error message and no way forward except to leave and hope that a fresh view model gets created.

The failure path has a second gap that matters as soon as a retry exists. The success callback posts to `_progressHide`, but `error` and `exception` post only to `_error`, and `finally` is deliberately empty. If the screen relies on the hide signal alone, the indicator keeps running after a failure and may well cover whatever control would start the retry. Offering a repeat while still claiming that work is in progress would be contradictory, so I treat the hide signal on failure as part of this feature.

For the screen I want two things: a `retry()` function and a `canRetry` stream of booleans. The stream starts as false, becomes true when a load fails, and goes back to false when the retry begins. The screen could instead infer this from the error stream, but LiveData keeps its last value, so an old error text would still look current after a later load had succeeded. A separate boolean states plainly whether repeating makes sense.

The same boolean can guard `retry()`. I considered keeping the coroutine's job and refusing while it is active, but that would still permit a reload after a success, which nobody asks for here, and it adds a second piece of state to keep in step. Checking `_canRetry.value` covers both cases. `retry()` has to assign false directly rather than post it. With a posted value, two quick taps handled before the dispatch would both read true and start two loads. Direct assignment requires the main thread, which is where click handlers run, and the function's comment should say so.

The body of the init block becomes a private function used both by init and by `retry()`. It must not touch `_canRetry` itself: init only posts values today, and a direct assignment there would add a main-thread requirement to construction. Since the flag already starts as false, the first load needs no reset. The show signal is still posted before the coroutine starts, so the order that the existing comment promises holds for every load.

Both failure callbacks should go through one helper, so that they cannot drift apart. It posts the error text first, then the hide signal, then true to `_canRetry`, which mirrors success, where the data goes out before the hide. Take `error("timeout")`: at present `_error` receives "timeout" and nothing else happens. Afterwards `_error` still receives "timeout", `_progressHide` fires, and `canRetry` becomes true. For an exception whose message is null, the text is still `e.toString()`, so what the user reads does not change.

As a second example, suppose the first load fails and the user taps twice in a row. The first tap finds true, sets false and starts a load, which posts the show signal again. The second tap finds false and returns. If that load succeeds, the list is published, the progress hides and `canRetry` stays false. If it fails, the error is delivered again, even with identical text, because LiveData does not compare values, and the retry is offered once more.

One limit remains. The error stream keeps its last text after a successful retry, so a recreated screen may receive it again. Clearing it would mean sending null through a stream of non-null strings, which could break an observer, so I leave it; `canRetry` being false tells the screen that the text is out of date. `TariffCategoryScreen` holds this view model and will need a control wired to the new members, which is separate work. The constructor keeps its parameters, so the Dagger provider is unaffected.

A test should use a fake repository that fails first and succeeds second. It should pin down that a failure posts the text, the hide signal and true, that `retry()` then leads to the list with `canRetry` at false, that two immediate calls reach the repository only once more, and that `retry()` after a success or during the first load does nothing. The class comment, which speaks of loading once from init, and the remark in `finally` both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Loads the current operator's tariff categories once, when the view model is created, and
- * publishes the result through LiveData. The init block posts a progress-show signal, then starts
+ * Loads the current operator's tariff categories when the view model is created, and again when
+ * retry() is called after a failed load. The result is published through LiveData, and canRetry
+ * tells whether a failed load can be repeated. Each load posts a progress-show signal, then starts
  * an IO coroutine that asks the repository for the list and passes an anonymous callback. That
  * callback posts results back through postValue, because it runs off the main thread.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Unit streams act as bare signals; postValue calls made before the main thread dispatches can
-     * merge, so observers may see only the last one.
+     * merge, so observers may see only the last one. Every load, retries included, sends its own
+     * show signal, and a hide signal once it has succeeded or failed.
      */
     private val _progressShow = MutableLiveData<Unit>()
     val progressShow: LiveData<Unit> = _progressShow
@@ -42,7 +44,29 @@
     private val _progressHide = MutableLiveData<Unit>()
     val progressHide: LiveData<Unit> = _progressHide
 
+    /**
+     * True from the moment a load has failed until [retry] is called. The error stream keeps its
+     * last text, so this is the value that tells whether that failure is still current.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
+        loadCategories()
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while a load is running or after one has
+     * succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        // Set directly, not posted, so that a second tap already finds false here.
+        _canRetry.value = false
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         // Posted before the coroutine starts, so the show signal is queued ahead of any result or
         // error.
         _progressShow.postValue(Unit)
@@ -58,17 +82,25 @@
                     // Error and exception both land in the same error stream; an exception with no
                     // message posts its name.
                     override suspend fun error(e: String) {
-                        _error.postValue(e)
+                        onLoadFailed(e)
                     }
                     override suspend fun exception(e: Exception) {
-                        _error.postValue(e.message ?: e.toString())
+                        onLoadFailed(e.message ?: e.toString())
                     }
-                    // Nothing is done here; hiding the progress indicator happens only inside
-                    // success.
+                    // Nothing is done here; success and onLoadFailed each hide the progress
+                    // indicator themselves.
                     override suspend fun finally() {
                     }
                 })
         }
     }
 
+    // Runs off the main thread like the callback itself, hence postValue. The retry is offered
+    // last, after the progress indicator has been told to hide.
+    private fun onLoadFailed(message: String) {
+        _error.postValue(message)
+        _progressHide.postValue(Unit)
+        _canRetry.postValue(true)
+    }
+
 }
